When cars of a transfer change while another page covers the transfer's car list, the list reloads at once behind that page, once per change. The reload should wait until the user returns and then happen once, so no requests go to a list nobody sees.

onEventMainThread calls presenter?.refresh() for every EventTransferCar, whatever state the page is in. The bus is registered from the end of onCreated until onDestroy, so the page keeps receiving events while another page is on top of it. These events probably come mostly from pages opened on top of this one, which makes the covered case the common one. Each event then starts a load whose result the user cannot see yet, and a later event makes the earlier load pointless.

I want the handler to distinguish two states. With the page in front, it refreshes immediately, as it does now. With the page covered, it only records that a refresh is due, and onResume performs it and clears the record. Moving the bus registration to onResume and onPause would be shorter, but events posted while the page is covered would then be lost, and those are the ones that matter here. Refreshing on every onResume would also be simple, but it would reload the list after visits that changed nothing.

For example, if three events arrive while the page is covered, the present code calls refresh three times before the user is back. With the new code it is called zero times while covered and once in onResume. One event with the page in front gives one immediate refresh either way. Returning with no event gives none, because refreshOnResume is still false.

The handler runs with ThreadMode.MAIN and the lifecycle callbacks run on the same thread, so plain booleans are enough. An event delivered after the bus is registered but before the first onResume is held for a moment and then served. A page that is paused but still partly visible also waits until it is resumed. If the page is destroyed while covered, the pending refresh goes with it. The class comment promises a refresh for any event while the page is open, so it has to describe the new timing. A test should pin down the counts above, and that a second resume after the held refresh does not load again.

@@ -3,7 +3,8 @@
  * builds the transfer header from the intent, sets up the top bar, the empty view and the list,
  * then asks the presenter for the first page. Refresh and load-more gestures go to the presenter's
  * reload and loadMore, and the presenter reports back through onRefreshComplete and
- * onLoadMoreComplete. Any EventTransferCar posted while the page is open triggers another refresh.
+ * onLoadMoreComplete. An EventTransferCar that arrives while the page is in front triggers another
+ * refresh at once, and those that arrive while it is covered lead to a single refresh on return.
  * The bus is registered at the end of onCreated and unregistered in onDestroy.
  */
 package com.valronia.staff.assets.transfer.detail
@@ -128,7 +129,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventTransferCar) {
-        presenter?.refresh()
+        if (pageInFront) {
+            presenter?.refresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    private var pageInFront = false
+    // Set when an event arrives while the page is covered, and cleared by the refresh in onResume.
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        if (refreshOnResume) {
+            refreshOnResume = false
+            presenter?.refresh()
+        }
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
